When two requests through this interceptor hit repeated 401 responses at about the same time, both reach their last retry and both wipe the stored location credential. The second wipe throws away the credential the first call has just obtained, both in memory and in KeyValueStore, even though nobody has tried it yet. That wastes a fresh credential, forces another fetch, and can make the first call's retry fail for no reason. A call that reaches its last retry should clear the credential only if no other call has already done so since it began. Otherwise it should keep the current credential and simply re-sign its request with it.

Today the interceptor sends the request, and on each 401 it counts up. At counts 1 and 2 it resends the same request. At count 3 it takes `LocationCredentials.LOCK`, calls `clearValues()` on the in-memory `credential`, removes the "location_credential" entry from `KeyValueStore`, and then resends a re-prepared request. A fourth 401 is returned as is. For a single call this is sound: a credential that keeps failing is dropped once and replaced.

The trouble comes from what the lock does not cover. The lock makes the clear and the removal atomic, but it does not stop a second call from repeating them later. Take calls A and B, both signed with the same stale credential and both getting 401 three times. A reaches count 3 first. It clears the credential and removes the stored entry. Its `prepareRequest` then probably makes `buildAuthorization` obtain and store a new credential. B reaches count 3 a moment later, takes the lock, and clears that new credential and its stored entry too. B's reset is pointless, because the credential it is clearing is not the one its own requests failed with. It is also harmful: it forces another credential fetch, and A's fourth request may now carry values that have just been invalidated. This follows directly from the unconditional block inside `synchronized`.

The fix needs a way for a call to tell whether the credential has already been reset since the call started. I do not want to rely on anything inside `LocationCredentials` or `CertifiedCredential` beyond what this class already uses. Whether a refresh makes a new object or refills the same one after `clearValues()` is probably not something I can count on, so comparing object identity is fragile. Parsing the authorization header off the request would depend on request accessors this class does not use today. A reset counter owned by this class avoids both problems. It is a static `long`, read and written only while holding the same `LocationCredentials.LOCK`, and it goes up each time this interceptor actually clears the credential.

The public `retryOnUnauthorized(chain, request)` keeps its signature. It reads the counter under the lock and passes that generation down through the private recursive method, next to the attempt count. The generation lives on the call stack, like `attempts`, so concurrent calls never share it. That matches the existing comment about keeping the count per call. At count 3, still under the lock, the call compares its generation with the current counter. If they are equal, nobody has reset since this call began, so it clears, removes and increments exactly as before. If they differ, another call has already reset, so it skips the clear and only re-prepares the request. That re-sign then picks up whatever credential is current now.

With the example values: A and B both start with generation 0 and the counter at 0. Under the present lines both reach count 3 and both clear, so the credential is dropped twice and fetched at least twice. Under the new lines, A finds 0 == 0, clears, and sets the counter to 1. B finds 0 != 1, leaves A's fresh credential alone, and re-signs with it. A single call on its own behaves exactly as today: generation 0 matches, one reset happens, and at most four requests go out. A call that starts after A's reset records generation 1. If it then sees three 401s with the fresh credential, it matches, resets again and moves the counter to 2. That is right, because the fresh credential has failed too.

There is one edge to accept. The generation is read when `intercept` runs, not when the first request was signed, which probably happened earlier in the chain. If a reset lands in that small window, the call may still clear once more. That is the same outcome as today, so nothing gets worse. Resets made by other code that does not go through this interceptor do not move the counter. In that case the call falls back to the present behaviour of clearing. The counter is a `long`, so overflow is not a practical concern.

Nothing a caller sees changes for a lone request. The response codes, the number of attempts, the closing of discarded 401s and the unclosed fourth response all stay as they are. The public `retryCount` field and the public overload stay untouched. The header comment and the lock comment both need updating. The header should mention that a credential another call has already replaced is kept. The lock comment should say that it now also covers the generation check.

A test should drive two calls through one interceptor with a chain that answers 401 until the credential has been re-signed. It should check that the in-memory credential is cleared and the stored entry removed only once. It should also check that the second call's last request is signed with the credential obtained after the first reset. A single-call test should pin the unchanged path: four requests, one clear, and the final 401 returned.

@@ -1,7 +1,8 @@
 /*
  * Sends a request again when the response is 401, up to three retries. Before the last retry it
  * clears the stored credential in memory and under its key in KeyValueStore, then re-prepares the
- * request.
+ * request. If another call through this interceptor has already cleared the credential since this
+ * call began, the credential obtained after that reset is kept and only the request is re-prepared.
  */
 package interceptor;
 
@@ -20,6 +21,9 @@
 
 public class UnauthorizedRetryInterceptor extends BaseInterceptor {
     private static final int MAX_RETRY_COUNT = 3;
+    // Counts credential resets made through this interceptor. Read and written only while holding
+    // LocationCredentials.LOCK.
+    private static long credentialResetGeneration = 0;
     public int retryCount = 0;
 
     @Override
@@ -39,13 +43,19 @@
     }
 
     /**
-     * Starts the recursive attempt count at zero.
+     * Starts the recursive attempt count at zero and records the credential reset generation this
+     * call began under, so that its last retry can tell whether another call already reset it.
      */
     public final Response retryOnUnauthorized(Chain chain, Request request) throws IOException {
-        return retryOnUnauthorized(chain, request, 0);
+        long generation;
+        synchronized (LocationCredentials.LOCK) {
+            generation = credentialResetGeneration;
+        }
+        return retryOnUnauthorized(chain, request, 0, generation);
     }
 
-    private Response retryOnUnauthorized(Chain chain, Request request, int attempts) throws IOException {
+    private Response retryOnUnauthorized(Chain chain, Request request, int attempts, long generation)
+            throws IOException {
         Response response = chain.proceed(request);
         // A null or non-401 response ends the retries and is returned as is.
         if (response == null || response.code() != 401) {
@@ -63,17 +73,23 @@
         // On the last attempt the stored credential is dropped and the request is signed again
         if (MAX_RETRY_COUNT == count) {
             LocationCredentials credentials = LocationCredentials.getInstance();
-            // Holding LOCK keeps the in-memory clear and the stored-entry removal together against
-            // other code taking the same lock.
+            // Holding LOCK keeps the generation check, the in-memory clear and the stored-entry
+            // removal together against other code taking the same lock.
             synchronized (LocationCredentials.LOCK) {
-                CertifiedCredential credential = credentials.credential;
-                if (credential != null) {
-                    credential.clearValues();
+                // Only clear when no other call has reset the credential since this one began.
+                // Otherwise the current credential was obtained after that reset, and clearing it
+                // would discard a fresh credential that this call has not tried yet.
+                if (generation == credentialResetGeneration) {
+                    CertifiedCredential credential = credentials.credential;
+                    if (credential != null) {
+                        credential.clearValues();
+                    }
+                    new KeyValueStore("location_credential").remove("location_credential");
+                    credentialResetGeneration++;
                 }
-                new KeyValueStore("location_credential").remove("location_credential");
             }
-            return retryOnUnauthorized(chain, prepareRequest(request), count);
+            return retryOnUnauthorized(chain, prepareRequest(request), count, generation);
         }
-        return retryOnUnauthorized(chain, request, count);
+        return retryOnUnauthorized(chain, request, count, generation);
     }
 }
